Detail values are cut short or come out wrong whenever an element's text is not one plain text node. A value written as text followed by a CDATA section keeps only the part before the CDATA. A comment placed first inside an element is returned as if it were the value. An element whose first child is inline markup gives null, which shows up as the word "null" in the contact text or as a null image address. Every field should read the element's whole text, with comments ignored. A trailing empty br should not leave a stray line break in the contact text.

Every value in the parser is read the same way today. It takes the first child node of the element and calls getNodeValue on it. getValueByElement does this for the scalar fields. getValueContactByElement does it for each br, and getContImgValueByElement does it for each contimg. This only works when an element holds exactly one text node. DOM splits element content into several child nodes in ordinary cases, and the first of them is often not the one the reader wants.

Take a value written partly as CDATA, such as <kfserver>双线<![CDATA[<一区>]]></kfserver>. The parser hands back a Text node "双线" and then a CDATASection "<一区>". The current code returns only "双线", and the rest of the server name is silently lost. With the new reading the value is "双线<一区>".

A leading comment is worse. In <contintro><!-- 待定 -->新服开启</contintro> the first child is the comment node, and its getNodeValue is " 待定 ". So the intro field gets the comment's text instead of "新服开启". The new reading skips comments and processing instructions entirely and gives "新服开启".

Inline markup is the third case. If a br or contimg starts with a child element, for example <br><b>QQ群</b>12345</br>, the first child is an Element, and getNodeValue on an Element is null. In the contact helper, StringBuffer.append of a null String appends the four characters "null". In the image helper, a null goes straight into the list. getValueByElement would return null for such a field instead of its documented empty string. The new reading walks into nested elements and collects their text in document order, so that br contributes "QQ群12345".

The fix therefore belongs in one place: a rule for the text of an element. I will write a private helper, getTextOfElement. It walks the element's child nodes and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It recurses into ELEMENT_NODE children, and into ENTITY_REFERENCE_NODE children in case the DOM keeps entity references unexpanded. It ignores everything else, which means comments and processing instructions. The walk lives in a small recursive appendText that shares one StringBuffer. It uses StringBuffer because the contact helper already does. The only new import is org.w3c.dom.Node, for the node type constants.

The code suggests some other options. DocumentBuilderFactory.setCoalescing(true) would merge CDATA into the neighbouring text, and setIgnoringComments(true) would drop comments. Together they fix the first two cases but not inline markup, and they change how the whole document is built rather than stating what a field's value is. Element.getTextContent would do nearly the same walk. I prefer to spell the rule out here rather than lean on the DOM Level 3 method, because this code probably runs on platforms whose DOM implementations have varied. I am also not trimming whitespace: values that carry leading or trailing spaces today keep them, since stripping them would change values that are read correctly now.

getValueByElement keeps its shape. It still looks up the first element with the tag at any depth and returns "" when the tag is missing. It now returns getTextOfElement of that element, reusing the NodeList it already fetched instead of calling getElementsByTagName a second time. Its comment claims it returns only the first child node's value, which becomes false, so I will rewrite it. One visible difference: a present tag whose only content is a child element without text used to yield null and now yields "". That matches what the comment always promised.

In getContImgValueByElement, each contimg's address becomes its collected text. An address is added only when that text is non-empty. Previously a contimg whose first child was a comment added the comment text, and one whose first child was an element added null. Both now add nothing unless real text is present. The helper's comment about returning an empty list still holds, and I will extend it to mention contimg elements that carry no text.

The contact helper needs slightly more thought, because an empty br is now something the loop has to recognise by its text rather than by having no children. A br whose collected text is empty is skipped, just as a childless br is skipped today. The separator currently depends on the loop index: a newline follows every appended br except the last in the list. That produces "a\nb\n" for br texts a, b and a final empty br, because the second br is not the last in the list. Once emptiness is decided by collected text, the index test gets even less reliable, since a br holding only a comment now counts as empty too. So the newline goes between segments. It is appended before a segment whenever the buffer already holds text.

For a and b the result is still "a\nb". For a, an empty br, then b it is still "a\nb", because the old code appended "a\n" at index 0 and skipped the middle. For a, b and a trailing empty br it becomes "a\nb" instead of "a\nb\n". A br holding only whitespace is non-empty and behaves as before.

Nothing in pare itself changes. The setter order, the exception handling and the log line stay as they are. The caller in the service still calls pare with a stream and a GameServer and gets the same fields filled. Only the values are now complete. The two container helpers still assume their container tag is present, and the comment in pare describing that stays accurate; that behaviour is not part of this change. The header comment of the class says each scalar field comes from the first element with that tag. I will extend it to say that a value is the element's full text, CDATA included, comments skipped and nested text collected.

Edge cases in the walk: getChildNodes is checked for null, as the existing code does, although a DOM implementation should never return null there. An element with no children yields "". Deep nesting recurses once per level, which is harmless for documents of this size. getNodeValue of a Text or CDATA node is never null, so no "null" can reach the buffer any more.

A test should pin down each of these shapes. It should cover a field made of text plus CDATA, a field with a leading comment, a br and a contimg whose content starts with an inline element, a contact whose last br is empty (expecting no trailing newline), and a contimg holding only a comment (expecting it to be left out of the list). It should also check the unchanged basics. A plain single-text field reads as before. A missing scalar tag gives "". Image addresses keep document order.

@@ -1,7 +1,9 @@
 /*
  * Fills detail fields of an existing GameServer from one detail XML document: each scalar field
  * comes from the first element with that tag anywhere under the root, the contact text is joined
- * from br elements, and image addresses are collected from contimg elements. pare parses the
+ * from br elements, and image addresses are collected from contimg elements. A value is the full
+ * text of its element: text and CDATA are joined in document order, text inside nested elements
+ * is included, and comments and processing instructions are skipped. pare parses the
  * stream into a DOM, then calls the setters in a fixed order. Any exception is printed and ends
  * pare, so setters after the failing one are not applied and earlier values stay on the object.
  */
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GameServerDOMXmlParse {
@@ -87,17 +90,18 @@
 		StringBuffer resultStringBuffer = new StringBuffer();
 		for(int i = 0; i < size; i++) {
 			Element brElement = (Element) nodes.item(i);
-			// br elements without children add nothing to the result.
-			if(brElement.getChildNodes() != null && brElement.getChildNodes().getLength()>0) {
-				String resultValue = brElement.getChildNodes().item(0).getNodeValue();
-				// With br texts a and b the result is "a\nb"; a newline follows every br except
-				// the last one in the list.
-				resultStringBuffer.append(resultValue);
-				//换行
-				if(i < size-1) {
-					resultStringBuffer.append("\n");
-				}
+			String resultValue = getTextOfElement(brElement);
+			// br elements without text add nothing to the result.
+			if(resultValue.length() == 0) {
+				continue;
 			}
+			// With br texts a and b the result is "a\nb"; a newline goes only between two br
+			// that carry text, so an empty br at the end leaves no trailing newline.
+			//换行
+			if(resultStringBuffer.length() > 0) {
+				resultStringBuffer.append("\n");
+			}
+			resultStringBuffer.append(resultValue);
 		}
 		return resultStringBuffer.toString();
 	}
@@ -110,8 +114,8 @@
 	 * @return
 	 */
 	private static List<String> getContImgValueByElement(Element contElement, String tagName) {
-		// Returns an empty list when the container holds no contimg elements; addresses keep
-		// document order.
+		// Returns an empty list when the container holds no contimg elements with text;
+		// addresses keep document order.
 		List<String> resultList = new ArrayList<String>();
 		Element element = (Element) contElement.getElementsByTagName(tagName).item(0);
 		String contimg = "contimg";
@@ -119,8 +123,8 @@
 		int size = nodes.getLength();
 		for(int i = 0; i < size; i++) {
 			Element urlElement = (Element) nodes.item(i);
-			if(urlElement.getChildNodes() != null && urlElement.getChildNodes().getLength()>0) {
-				String resultValue = urlElement.getChildNodes().item(0).getNodeValue();
+			String resultValue = getTextOfElement(urlElement);
+			if(resultValue.length() > 0) {
 				resultList.add(resultValue);
 			}
 		}
@@ -134,17 +138,49 @@
 	 * @return 
 	 */
 	private static String getValueByElement(Element contElement, String key) {
-		// Returns "" when the tag is missing or empty, otherwise only the first child node's value
-		// of the first match at any depth.
+		// Returns "" when the tag is missing or has no text, otherwise the full text of the
+		// first match at any depth.
 		String resultValue = "";
 		NodeList subNodes = contElement.getElementsByTagName(key);
 		if(subNodes != null && subNodes.getLength() > 0) {
-			Element keyElement = (Element) contElement.getElementsByTagName(key).item(0);
-			if(keyElement.getChildNodes() != null && keyElement.getChildNodes().getLength()>0) {
-				resultValue = keyElement.getChildNodes().item(0).getNodeValue();
-			}
+			Element keyElement = (Element) subNodes.item(0);
+			resultValue = getTextOfElement(keyElement);
 		}
 		return resultValue;
 	}
 
+	/**
+	 * 获取节点的完整文本：按文档顺序拼接文本与CDATA内容，
+	 * 嵌套子节点中的文本一并收入，注释与处理指令被跳过
+	 * @param element
+	 * @return 没有文本时返回空串
+	 */
+	private static String getTextOfElement(Element element) {
+		StringBuffer resultStringBuffer = new StringBuffer();
+		appendText(element, resultStringBuffer);
+		return resultStringBuffer.toString();
+	}
+
+	/**
+	 * 将节点下的文本依次追加到缓冲区
+	 * @param parent
+	 * @param resultStringBuffer
+	 */
+	private static void appendText(Node parent, StringBuffer resultStringBuffer) {
+		NodeList childNodes = parent.getChildNodes();
+		if(childNodes == null) {
+			return;
+		}
+		int size = childNodes.getLength();
+		for(int i = 0; i < size; i++) {
+			Node child = childNodes.item(i);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				resultStringBuffer.append(child.getNodeValue());
+			} else if(type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, resultStringBuffer);
+			}
+		}
+	}
+
 }
